The margin availability checks in DdrMcDashboardHolder repeat themselves. The Gen5 read and write checks spell out every margin type and pattern pair by hand, and hasWriteMode and hasNoMargins each carry two nearly identical frequency loops, one for Gen5 and one for other parts. Supporting another pattern, or changing how a generation is checked, means several matching changes that can easily drift apart. Each rule should be stated once. Answers and the order of probing must stay as they are, except that hasNoMargins need not ask about write margins at a Gen5 frequency that already has read margins.

The Gen5 checks are a small table written out as control flow. hasGen5WriteMarginMode has six if statements that differ only in the margin type and the pattern type, and hasGen5ReadMarginMode has another six, three of them under the isLPDDR5 test. Each one calls hasGen5MarginMode and returns true on a hit. What a reader wants to know, namely which margin types count for read and which for write, is buried in near-identical lines.

The pattern list itself is the part that repeats most. Simple, complex and PRBS appear in that order four times: for write DQ, write DM, read DQ and read DBI. Nothing ties the four copies together. If a fourth pattern arrived and someone missed one group, the holder would report no margins for a part that has them only under that pattern, and nothing in the code would point at the omission.

The second repetition sits one level up. hasWriteMode asks isDDRGen5 and then runs one of two loops over MAX_FREQ, identical except for the call in the middle. hasNoMargins does the same with read and write together. So the rule for deciding whether a frequency has write margins on this generation is expressed in both methods, and a change to it has to be made twice.

I want three facts stated once each: the patterns tried for a Gen5 margin type, the way a generation answers for write at one frequency, and the way it answers for read. The pattern list becomes a private array, GEN5_PATTERNS, and a private helper, hasGen5AnyPattern, walks it for a given frequency, direction and margin type. The read and write checks then shrink to the margin types they accept, which is the only thing that really distinguishes them.

For the generation choice I add two private methods, hasWriteMarginsAt and hasReadMarginsAt, each picking between the Gen5 check and the plain hardware query. hasWriteMode and hasNoMargins then need a single loop apiece. I deliberately avoid calling them hasWriteMarginMode and hasReadMarginMode, the names the hardware object uses, because a private method that happened to match something in the base class would fail to compile, and a reader could also confuse the two levels.

An alternative is to fold everything into one nested loop over margin types and patterns, with an array of types per direction. I don't like that for read, because DBI depends on isLPDDR5, so the array would have to be built on each call or chosen between two constants. A plain boolean expression with DQ first and DBI behind the isLPDDR5 test says the same thing more directly. Another option is to merge the read and write frequency methods behind an isRead flag, but that only moves the branching inside.

The array holds the int values from getType rather than the ControlType constants. hasGen5MarginMode takes ints for both margin and pattern, so the helper can hand them straight on. The one side effect is that ControlType is now touched when the holder class initialises, not at the first Gen5 probe. It is probably a simple set of constants, so I expect no consequence, but it is worth a glance to confirm that its own initialisation does not lead back to this class.

Probe order matters a little, since each probe is forwarded to the hardware object. The array keeps simple, complex, PRBS, and the logical or keeps DQ ahead of DM for write and DQ ahead of DBI for read. The helper returns at the first hit, as the if chains do. The comment above the write check, which promises at most six probes and no DBI, therefore stays accurate: two margin types times three patterns.

Take a Gen5 part whose only write mode is DM with the simple pattern at frequency 1, the case the comment in hasWriteMode already describes. Under the present lines, frequency 0 costs six failed probes, then frequency 1 fails three DQ probes and succeeds on the fourth, so hasWriteMode returns true after ten probes. Under the new lines the helper fails three times for DQ and three for DM at frequency 0, then three for DQ at frequency 1, and hits on DM simple. That is again ten probes, in the same sequence, and the same true.

Now take hasNoMargins on a Gen5 part that has read DQ simple at frequency 0 and no write modes. Today readMargins is true after one probe, but writeMargins is still computed, costing six more before the method returns false. With the new condition the read answer settles it, and false comes back after a single probe. That is the only difference in calls to the margin probes, and the result does not change. The non-Gen5 loop already stops at a successful read, so this brings both generations into line.

Dropping those extra write probes is safe as long as a probe only answers a question. hasGen5MarginMode here merely forwards to the hardware object, and the name suggests a query, so that is probably true, but I would confirm that the hardware side does not load or cache anything the panels later rely on. The old comment saying that read and write are both evaluated would become false, so it gives way to one describing the short circuit.

isDDRGen5 is now asked inside the loops rather than once before them: at most twice in hasWriteMode and at most four times in hasNoMargins, given that MAX_FREQ is 2. It most likely reads a fixed property of the memory, so the cost should not matter, and the generation should not change midway through a scan. Holding it in a local and passing it down would save a few calls at the price of an extra parameter on both helpers, which I don't think pays off.

The missing-hardware cases keep their behaviour. hasNoMargins retains its m_mem test around the loop, so a null still falls through to true. hasWriteMode keeps the early return false ahead of the loop. The protected Gen5 checks keep their signatures, and the helper still goes through hasGen5MarginMode, so anything that overrides that method still has its say. DdrMcDashboardView builds the holder through the same constructor, and the properties and config panels only need the type, so none of them has to change.

A test should drive the holder with a fake hardware object that records its probes. It should pin the ten-probe sequence above, a part with only read DBI PRBS that reports margins when isLPDDR5 is true and none when it is false, and a part without any mode, where hasNoMargins is true and hasWriteMode false. For a non-Gen5 part, a write mode at frequency 1 alone should make hasWriteMode true without any Gen5 probe. One more case should assert that a read hit at a Gen5 frequency leaves the write probes unasked.

@@ -28,6 +28,10 @@
      */
     public static String DDRMC = "DDRMC";
 
+    // The patterns probed, in this order, for every Gen5 margin type.
+    private static final int[] GEN5_PATTERNS = { ControlType.SIMPLE_PATTERN.getType(),
+        ControlType.COMPLEX_PATTERN.getType(), ControlType.PRBS_PATTERN.getType() };
+
     public DdrMcDashboardHolder(final ProjectTab projTab, final HardwareDdrMc ddrmc, final HResource resource) {
         super(DDRMC, projTab, ddrmc, resource);
     }
@@ -63,29 +67,24 @@
     }
 
     /**
+     * Tries one margin type with each of GEN5_PATTERNS, stopping at the first hit.
+     */
+    private boolean hasGen5AnyPattern(final int freq, final boolean isRead, final int marginType) {
+        for (int patternType : GEN5_PATTERNS) {
+            if (hasGen5MarginMode(freq, isRead, marginType, patternType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries DQ, then DM, each with simple, complex and PRBS patterns, stopping at the first hit,
      * so it makes at most six probes and never checks DBI.
      */
     protected boolean hasGen5WriteMarginMode(final int freq) {
-        if (hasGen5MarginMode(freq, false, ControlType.DQ_MODE.getType(), ControlType.SIMPLE_PATTERN.getType())) {
-            return true;
-        }
-        if (hasGen5MarginMode(freq, false, ControlType.DQ_MODE.getType(), ControlType.COMPLEX_PATTERN.getType())) {
-            return true;
-        }
-        if (hasGen5MarginMode(freq, false, ControlType.DQ_MODE.getType(), ControlType.PRBS_PATTERN.getType())) {
-            return true;
-        }
-        if (hasGen5MarginMode(freq, false, ControlType.DM_MODE.getType(), ControlType.SIMPLE_PATTERN.getType())) {
-            return true;
-        }
-        if (hasGen5MarginMode(freq, false, ControlType.DM_MODE.getType(), ControlType.COMPLEX_PATTERN.getType())) {
-            return true;
-        }
-        if (hasGen5MarginMode(freq, false, ControlType.DM_MODE.getType(), ControlType.PRBS_PATTERN.getType())) {
-            return true;
-        }
-        return false;
+        return hasGen5AnyPattern(freq, false, ControlType.DQ_MODE.getType())
+            || hasGen5AnyPattern(freq, false, ControlType.DM_MODE.getType());
     }
 
     /**
@@ -93,28 +92,23 @@
      * at most three probes.
      */
     protected boolean hasGen5ReadMarginMode(final int freq) {
-        if (hasGen5MarginMode(freq, true, ControlType.DQ_MODE.getType(), ControlType.SIMPLE_PATTERN.getType())) {
-            return true;
-        }
-        if (hasGen5MarginMode(freq, true, ControlType.DQ_MODE.getType(), ControlType.COMPLEX_PATTERN.getType())) {
-            return true;
-        }
-        if (hasGen5MarginMode(freq, true, ControlType.DQ_MODE.getType(), ControlType.PRBS_PATTERN.getType())) {
-            return true;
-        }
-        // LPDDR5 only
-        if (getMem().isLPDDR5()) {
-            if (hasGen5MarginMode(freq, true, ControlType.DBI_MODE.getType(), ControlType.SIMPLE_PATTERN.getType())) {
-                return true;
-            }
-            if (hasGen5MarginMode(freq, true, ControlType.DBI_MODE.getType(), ControlType.COMPLEX_PATTERN.getType())) {
-                return true;
-            }
-            if (hasGen5MarginMode(freq, true, ControlType.DBI_MODE.getType(), ControlType.PRBS_PATTERN.getType())) {
-                return true;
-            }
-        }
-        return false;
+        // DBI is LPDDR5 only
+        return hasGen5AnyPattern(freq, true, ControlType.DQ_MODE.getType())
+            || (getMem().isLPDDR5() && hasGen5AnyPattern(freq, true, ControlType.DBI_MODE.getType()));
+    }
+
+    /**
+     * Whether the given frequency has any read mode, asked in the way that suits the generation.
+     */
+    private boolean hasReadMarginsAt(final int freq) {
+        return isDDRGen5() ? hasGen5ReadMarginMode(freq) : getMem().hasReadMarginMode(freq);
+    }
+
+    /**
+     * The write counterpart of hasReadMarginsAt.
+     */
+    private boolean hasWriteMarginsAt(final int freq) {
+        return isDDRGen5() ? hasGen5WriteMarginMode(freq) : getMem().hasWriteMarginMode(freq);
     }
 
     @Override
@@ -173,17 +167,9 @@
             return false;
         // One frequency is enough: a Gen5 part whose only write mode is DM simple at frequency 1
         // still returns true on the second pass.
-        if (isDDRGen5()) {
-            for (int freq = 0; freq < MAX_FREQ; freq++) {
-                if (hasGen5WriteMarginMode(freq)) {
-                    return true;
-                }
-            }
-        } else {
-            for (int freq = 0; freq < MAX_FREQ; freq++) {
-                if (getMem().hasWriteMarginMode(freq)) {
-                    return true;
-                }
+        for (int freq = 0; freq < MAX_FREQ; freq++) {
+            if (hasWriteMarginsAt(freq)) {
+                return true;
             }
         }
         return false;
@@ -193,21 +179,11 @@
     public boolean hasNoMargins() {
         // With no hardware object this falls through to true.
         if (m_mem != null) {
-            if (isDDRGen5()) {
-                for (int freq = 0; freq < MAX_FREQ; freq++) {
-                    boolean readMargins = hasGen5ReadMarginMode(freq);
-                    boolean writeMargins = hasGen5WriteMarginMode(freq);
-                    // Read and write are both evaluated for each frequency, and any mode at any
-                    // frequency means margins exist.
-                    if (readMargins || writeMargins) {
-                        return false;
-                    }
-                }
-            } else {
-                for (int freq = 0; freq < MAX_FREQ; freq++) {
-                    if (getMem().hasReadMarginMode(freq) || getMem().hasWriteMarginMode(freq)) {
-                        return false;
-                    }
+            for (int freq = 0; freq < MAX_FREQ; freq++) {
+                // Any mode at any frequency means margins exist, so write is asked only when read
+                // has none.
+                if (hasReadMarginsAt(freq) || hasWriteMarginsAt(freq)) {
+                    return false;
                 }
             }
         }
